The status-code constants let callers compare a response against a name, but the class gives no help with the questions callers usually ask next: is this code a success, a redirect, a client error or a server error, and is it one of the codes named here at all? Every caller has to write its own range checks, and the comments on the gaps (209, 419, 506 to 509, anything past 511) tell readers a code "matches no constant" with no way to test that short of comparing against every constant. Callers should get both answers from the class itself, without the existing int constants changing.

Today the class is nothing but public static final int fields, grouped under the comments information, success, redirection, client error and Server error. The header comment says outright that it has no state or methods, and the class javadoc says every member is an int constant. Naming the numbers only goes so far. The next question a caller asks about a response is almost never "is it exactly 404" but "did it fail, and whose fault was it". For that there is nothing here, so each caller writes code >= 400 && code < 500 by hand and has to get the bounds right every time.

The gap comments show the other missing piece. The notes on HTTP_STATUS_IM_USED, HTTP_STATUS_MISDIRECTED_REQUEST, HTTP_STATUS_NOT_EXTENDED and HTTP_STATUS_NETWORK_AUTH_REQUIRED tell the reader which values match no constant: 209, 419, 420, 425, 427, 430, 506 to 509, and anything below 100 or above 511. Code cannot act on that. The only way to ask whether a received code has a name here is to compare it against all of the constants one by one.

So I want two kinds of static check. The first kind places any int in its class by its first digit. isInformational covers 100 to 199, isSuccess 200 to 299, isRedirection 300 to 399, isClientError 400 to 499, and isServerError 500 to 599. These ranges go by the grouping the file already uses, not by which constants exist. A 209 or a 599 is still a success or a server error to a client, even though neither has a name here. The second kind is isKnown, which answers exactly the question the gap comments raise: is this value one of the named constants?

The checks belong on this class because it is the one place in the program that holds the status-code vocabulary. An enum would be tidier in isolation, but every existing constant is an int that is inlined into its readers, and changing the type would break every comparison against a response code. The constants stay exactly as they are. Only static methods and one private table are added.

For isKnown I keep a private int array, KNOWN_CODES, that lists every constant by name in ascending order, and I search it with java.util.Arrays.binarySearch. That needs an import, which goes next to the package line. The other shape the file suggests is a long switch with one case per constant. That would list the same names but spread them over more than twice the lines, and it would be harder to check against the field list above. With the array, the table is written in the same order as the fields, and sorting falls out of that order because the fields already run from 100 up to 511. binarySearch returns a non-negative index only when the value is present, so isKnown is just that comparison.

The range checks use explicit bounds, code >= 100 && code < 200 and so on, rather than code / 100 == 1. Integer division would also behave for negative input, since -150 / 100 is -1, but the explicit bounds read the same way the section comments do, and the reader can see at once that 199 is in and 200 is out.

Some example values. Today a 404 can only be matched against HTTP_STATUS_NOT_FOUND. Afterwards isClientError(404) is true, isKnown(404) is true and isServerError(404) is false. A 209 matches no constant today and still matches none afterwards. isKnown(209) is false, because binarySearch lands between 208 and 226, while isSuccess(209) is true. A 600, or a 0, or a negative value is false for every check, because the five ranges together cover only 100 through 599.

The boundary cases need care. 100 and 199 count as informational and 99 counts as nothing. 599 is a server error even though the 511 comment says nothing above 511 has a constant, so that comment now has to say that isKnown rejects such values while isServerError still accepts 512 through 599. 306 is kept as a constant with no current meaning, so isKnown(306) is true, and its comment should say so, otherwise a reader might expect the check to follow HTTP rather than this file. 418 is in the table like any other constant.

Several comments become false or incomplete once methods exist, and they need mending. The header must stop claiming the class has no methods. The class javadoc must say that every constant, not every member, is a public static final int, and that the new methods are ordinary calls that are not inlined. The gap notes on 226, on the 419 run and on 506 to 509 should point at isKnown, since it now gives the "matches no constant" wording an observable meaning.

Nothing a caller does today changes. Every constant keeps its name and value, and the class can still be referenced and instantiated the same way, since I add no constructor. The one extra maintenance cost is that a future constant has to be added to KNOWN_CODES in its sorted place as well. I note that at the table so the list and the fields do not drift apart.

A test should pin down a few things. isKnown is true for every existing constant. It is false for 209, 419, 420, 425, 427, 430, 506 through 509, 99 and 512. Each range check is true at its low and high edge (100/199, 200/299, 300/399, 400/499, 500/599) and false one past either edge. Every check is false for 0, 600 and a negative value. The same test should also confirm that the table really is ascending, because binarySearch quietly gives wrong answers on an unsorted array.

@@ -1,13 +1,16 @@
 /*
  * Holds named integer constants for HTTP response status codes, grouped by their first digit, so a
- * response code can be compared against a name instead of a bare number; the class has no state or
- * methods.
+ * response code can be compared against a name instead of a bare number, together with static
+ * checks that place any code in its class and tell whether it has a named constant here.
  */
 package common;
 
+import java.util.Arrays;
+
 /**
- * Every member is a public static final int, so its value is inlined at compile time into any
- * class that reads it; changing a value means rebuilding those classes too.
+ * Every constant is a public static final int, so its value is inlined at compile time into any
+ * class that reads it; changing a value means rebuilding those classes too. The static check
+ * methods are ordinary calls and are not inlined.
  */
 public class CommErrorCode {
 	
@@ -30,7 +33,8 @@
 	public static final int HTTP_STATUS_ALREADY_REPORTED = 208;
 	/**
 	 * 226 stands apart from the 200 to 208 run, and the values between are left undefined here, so
-	 * a 209 response matches no constant.
+	 * a 209 response matches no constant and {@link #isKnown(int)} returns false for it, although
+	 * {@link #isSuccess(int)} still returns true.
 	 */
 	public static final int HTTP_STATUS_IM_USED = 226;
 	
@@ -42,7 +46,8 @@
 	public static final int HTTP_STATUS_NOT_MODIFIED = 304;
 	public static final int HTTP_STATUS_USE_PROXY = 305;
 	/**
-	 * 306 is kept with the other redirection codes although HTTP no longer gives it a meaning.
+	 * 306 is kept with the other redirection codes although HTTP no longer gives it a meaning, so
+	 * {@link #isKnown(int)} still returns true for it.
 	 */
 	public static final int HTTP_STATUS_SWITCH_PROXY = 306;
 	public static final int HTTP_STATUS_TEMP_REDIRECT = 307;
@@ -70,7 +75,7 @@
 	public static final int HTTP_STATUS_TEAPOT = 418; //this is a joke code
 	/**
 	 * The client-error list skips 419, 420, 425, 427 and 430, so responses with those codes have
-	 * no named constant.
+	 * no named constant and {@link #isKnown(int)} returns false for them.
 	 */
 	public static final int HTTP_STATUS_MISDIRECTED_REQUEST = 421;
 	public static final int HTTP_STATUS_UNPROCESSABLE_ENTITY = 422;
@@ -90,11 +95,72 @@
 	public static final int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
 	public static final int HTTP_STATUS_HTTP_VER_NOT_SUPPORT = 505;
 	/**
-	 * Server errors jump from 505 to 510, so 506 to 509 have no constant here.
+	 * Server errors jump from 505 to 510, so 506 to 509 have no constant here and
+	 * {@link #isKnown(int)} returns false for them.
 	 */
 	public static final int HTTP_STATUS_NOT_EXTENDED = 510;
 	/**
-	 * 511 is the highest value in the class; any code above it, or below 100, matches no constant.
+	 * 511 is the highest value in the class; any code above it, or below 100, matches no constant,
+	 * though {@link #isServerError(int)} still accepts 512 through 599.
 	 */
 	public static final int HTTP_STATUS_NETWORK_AUTH_REQUIRED = 511;
+	
+	/**
+	 * Every constant above, in ascending order as binarySearch requires; a new constant must be
+	 * added here in its sorted place as well.
+	 */
+	private static final int[] KNOWN_CODES = {
+		HTTP_STATUS_CONTINUE, HTTP_STATUS_SWITCHING_PROTOCOL, HTTP_STATUS_PROCESSING,
+		HTTP_STATUS_OK, HTTP_STATUS_CREATED, HTTP_STATUS_ACCEPT, HTTP_STATUS_NON_AUTHOR_INFO,
+		HTTP_STATUS_NO_CONTENT, HTTP_STATUS_RESET_CONTENT, HTTP_STATUS_PARTIAL_CONTEN,
+		HTTP_STATUS_MULTI_STATUS, HTTP_STATUS_ALREADY_REPORTED, HTTP_STATUS_IM_USED,
+		HTTP_STATUS_MULTI_CHOICES, HTTP_STATUS_MOVED_PERMANENTLY, HTTP_STATUS_FOUND,
+		HTTP_STATUS_OTHER, HTTP_STATUS_NOT_MODIFIED, HTTP_STATUS_USE_PROXY,
+		HTTP_STATUS_SWITCH_PROXY, HTTP_STATUS_TEMP_REDIRECT, HTTP_STATUS_PERMANENT_REDIRECT,
+		HTTP_STATUS_BAD_REQUEST, HTTP_STATUS_UNAUTHORIZED, HTTP_STATUS_PAYMENT_REQUIRED,
+		HTTP_STATUS_FORBIDDENT, HTTP_STATUS_NOT_FOUND, HTTP_STATUS_METHOD_NOT_ALLOW,
+		HTTP_STATUS_NOT_ACCEPTABLE, HTTP_STATUS_PROXY_REQUIRE_AUTH, HTTP_STATUS_REQUEST_TIMEOUT,
+		HTTP_STATUS_CONFLICT, HTTP_STATUS_GONE, HTTP_STATUS_LEN_REQUIRED,
+		HTTP_STATUS_PRECONDITION_FAILED, HTTP_STATUS_PAYLOAD_TOO_LARGE, HTTP_STATUS_URI_TOO_LONG,
+		HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE, HTTP_STATUS_RANGE_NOT_SATISFIABLE,
+		HTTP_STATUS_EXPECTABION_FAILED, HTTP_STATUS_TEAPOT, HTTP_STATUS_MISDIRECTED_REQUEST,
+		HTTP_STATUS_UNPROCESSABLE_ENTITY, HTTP_STATUS_LOCKED, HTTP_STATUS_FAILED_DEPENDENCY,
+		HTTP_STATUS_UPGRADE_REQUIRED, HTTP_STATUS_PRECONDITION_REQUIRED,
+		HTTP_STATUS_TOO_MANY_REQUESTS, HTTP_STATUS_REQUEST_HEADER_TOO_LARGE,
+		HTTP_STATUS_UNAVAILABLE_LEGAL_REASONS,
+		HTTP_STATUS_INTERNAL_SERVER_ERROR, HTTP_STATUS_NOT_IMPLEMENTED, HTTP_STATUS_BAD_GATEWAY,
+		HTTP_STATUS_SERVICE_UNAVAILABLE, HTTP_STATUS_GATEWAY_TIMEOUT,
+		HTTP_STATUS_HTTP_VER_NOT_SUPPORT, HTTP_STATUS_NOT_EXTENDED,
+		HTTP_STATUS_NETWORK_AUTH_REQUIRED
+	};
+	
+	/** Returns true only if the code equals one of the constants in this class. */
+	public static boolean isKnown(int code) {
+		return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+	}
+	
+	/** Returns true for any code from 100 to 199, named here or not. */
+	public static boolean isInformational(int code) {
+		return code >= 100 && code < 200;
+	}
+	
+	/** Returns true for any code from 200 to 299, named here or not. */
+	public static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+	
+	/** Returns true for any code from 300 to 399, named here or not. */
+	public static boolean isRedirection(int code) {
+		return code >= 300 && code < 400;
+	}
+	
+	/** Returns true for any code from 400 to 499, named here or not. */
+	public static boolean isClientError(int code) {
+		return code >= 400 && code < 500;
+	}
+	
+	/** Returns true for any code from 500 to 599, named here or not. */
+	public static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
 }
